Password sign-in asks only one server, the one chosen by the stored service area or, when nothing is stored, by the phone language. An account that lives on the other server cannot sign in. A user abroad with a simplified Chinese phone, or a mainland user with another language, gets "no account information" every time, and this screen offers no way to switch servers.

When the first server reports that it has no such account, sign-in should ask the other server once with the same account and password. If that server accepts, its area should be remembered for later sessions. A wrong password or any other failure should still be reported as today.

Today login() trims the account, checks that neither field is empty and picks one of two URLs. serviceArea 1 picks the first URL and any other value picks the second. It then posts the JSON and waits for loginHandler. The handler reads the code and maps each value to an outcome. "0" saves the session, "1" is a parameter error, "2" a wrong password, "3" the no_account_info toast, and anything else a server data exception. Nothing in that path ever asks the other URL, so serviceArea alone decides whether an account can be found.

serviceArea comes from setContentView. A stored value wins. Without one, simplified Chinese gives 1 and any other language gives 2. The only writer is saveSession, which runs after a successful sign-in. A user whose first sign-in goes to the wrong server therefore never reaches saveSession and never gets a stored value that could correct the default. They are stuck on code "3". The field comment promises that "the choice is kept", but there is no way to make a choice, so the fix has to come from the sign-in itself.

The code names suggest "3" means the asked server has no account for this name. That is probably the only answer on which asking the other server makes sense. A "2" means the account exists there and the password is wrong, so asking the other server would only hide the real problem. A "1" or an unreadable answer is a request or network failure. Switching servers on those would quietly move a user to the wrong region. So the fallback triggers on "3" alone, and only once per sign-in.

I considered other approaches. A visible server choice on this screen would need new layout and string resources, which this class cannot add on its own. Querying both servers in parallel would double every sign-in and make it unclear which answer wins. A sequential second try after "3" costs nothing for the common case, and it keeps the first-asked area exactly as it is now.

For the structure, I split login() into validation and a sending step that takes the area. The URL choice moves into a small method that keeps the same rule: area 1 gives the first URL and any other value the second. A second small method returns the other area, 2 for 1 and 1 for anything else. The account and password are kept in fields when validation passes, so the retry sends the same values. It does not read the widgets again. The loading dialog is not cancelable, so the fields cannot change in between anyway. New fields also record the area of the request in flight and whether the fallback has already been used. login() resets that flag on every fresh attempt, including the automatic one from setUpListeners.

In the handler, the "3" check has to come before dismissLoading. The dialog should stay up across both requests, so the user sees one continuous wait and not a flicker. When the fallback is taken, the handler sends the second request and returns. Every other path dismisses first, as today, so each final outcome, failures included, still clears the dialog. The existing comment about dismissing first needs rewording so it no longer claims to run for every message.

The trickier part is saveSession, because it writes serviceArea from the field. After a fallback, the area that accepted the account differs from the field. If I simply assigned the field before calling saveSession, a failed saveSession would leave it changed in memory while nothing was committed. So saveSession takes the area to write as a parameter. The password path passes the area that answered and updates the field only when saveSession returns true. The third-party path passes serviceArea itself. Its stored value and behaviour stay exactly as now, and the third-party request URL is untouched. Callers outside this class only start the activity with an Intent, so the private signature change reaches nothing else.

The stored key is still "serviceArea" with the same values, 1 or 2. The other account screens probably read it the same way to choose their server. After a fallback success they will therefore follow the area that actually holds the account, which is what the user needs. The setContentView comment should mention that a fallback success is what later makes the stored value win. The file header and the field comment need small updates too, so they describe the second try.

Example one: the phone language is simplified Chinese and nothing is stored, so serviceArea is 1. The account exists only on the second server. Today the first URL answers "3" and the no_account_info toast appears, every time. With the change, the "3" triggers a request to the second URL while the dialog stays up. That server answers "0", so the session is saved with serviceArea 2, the field becomes 2 and MainActivity opens. On the next start the stored 2 wins over the language default, so only the second URL is asked.

Example two: the same user types a wrong password. The first URL answers "2". That is not "3", so no second request goes out. The dialog is dismissed and the user_pwd_error toast appears, just as today. If both servers answer "3", the second answer finds the fallback already used. It falls through to the existing "3" branch and shows no_account_info once, after exactly two requests.

A few edge cases remain. If the first server says "3" and the second says "2", the user sees the wrong-password message. That is correct, because the account exists on the second server. If the second request fails on the network, the user sees server_data_exception rather than no_account_info. That is a fair report of what happened last. A serviceArea other than 1 or 2 would be tried as itself first, which picks the second URL, and then as 1. That covers both servers in any case. The password stored for auto-login still comes from the password field, and it matches what was sent.

A test should pin down four things: "3" followed by "0" saves serviceArea as the other area and opens the main screen; "3" followed by "3" shows one no_account_info toast after two requests; a first "2", "1" or unreadable answer sends no second request; and a successful third-party sign-in still stores the unchanged serviceArea.

@@ -1,6 +1,7 @@
 /*
  * Runs the account sign-in. Password sign-in posts account and password as JSON to a login URL
- * chosen by serviceArea; third-party sign-in first gets a platform uid through UMShareAPI, then
+ * chosen by serviceArea and, when that server has no such account, asks the other area's URL once;
+ * third-party sign-in first gets a platform uid through UMShareAPI, then
  * asks the server for the account bound to it. Both answers arrive on a Handler that reads the
  * code with LoginDataUtils: code "0" writes the session through saveSession and goMain opens
  * MainActivity, third-party code "2" opens ThirdEnrollActivity, other codes show a toast.
@@ -73,10 +74,21 @@
      */
     private SharedPreferences session;
     /**
-     * 1 selects the first login URL in login(), any other value the second; saveSession writes it
-     * back so the choice is kept.
+     * 1 selects the first login URL, any other value the second; it is the area a password sign-in
+     * asks first. saveSession writes back the area that accepted the sign-in so the choice is kept.
      */
     private int serviceArea;
+    /**
+     * Area the password sign-in in flight was sent to, and whether the other area has already been
+     * asked for the same account during this sign-in.
+     */
+    private int loginArea;
+    private boolean loginFallbackTried;
+    /**
+     * Account and password of the sign-in in flight, sent again unchanged when the other area is
+     * asked.
+     */
+    private String loginAccount = "", loginPwd = "";
     private boolean logIn, logOut;
     /**
      * Notification target passed on to MainActivity, or to ThirdEnrollActivity as notiDid.
@@ -98,7 +110,8 @@
         // 大陆 1 / 海外 2, as the other account screens choose their server
         if (LanguageTypeUtils.initLanguageActivity(getApplicationContext()) == LanguageTypeUtils.LanguageType.SIMPLIFIED_CHINESE) {
             // A stored serviceArea wins; the language only sets the default, so simplified Chinese
-            // with nothing stored gives 1 and any other language gives 2.
+            // with nothing stored gives 1 and any other language gives 2. A password sign-in that
+            // only the other area accepts stores that area, which then wins here.
             serviceArea = session.getInt("serviceArea", 1);
         } else {
             serviceArea = session.getInt("serviceArea", 2);
@@ -210,37 +223,65 @@
             ToastUtil.showToast(this, getString(R.string.inputpassword));
             return;
         }
-        String url;
-        // serviceArea 1 picks the first server, any other value the second.
-        if (serviceArea == 1) {
-            url = "http://erp.vendor.example:8080/p6s/api/mgr/terminal/login/" + ErpConstants.ECHOSOFT_APPKEY;
-        } else {
-            url = "http://erp-intl.vendor.example:8090/p6s/api/mgr/terminal/login/" + ErpConstants.ECHOSOFT_APPKEY;
-        }
+        // Kept for the whole sign-in, so a second request to the other area sends the same values.
+        loginAccount = account;
+        loginPwd = pwd;
+        // Every new sign-in may ask the other area once again.
+        loginFallbackTried = false;
+        // The dialog stays up until loginHandler dismisses it, whatever the result, and also while
+        // the other area is asked.
+        showLoading();
+        // The stored area, or the language default, is always asked first.
+        sendLogin(serviceArea);
+    }
+
+    /** The area that is not the given one: 1 gives 2, any other value gives 1. */
+    private int otherServiceArea(int area) {
+        return area == 1 ? 2 : 1;
+    }
+
+    /** Login URL of the given area: 1 picks the first server, any other value the second. */
+    private String loginUrl(int area) {
+        if (area == 1) {
+            return "http://erp.vendor.example:8080/p6s/api/mgr/terminal/login/" + ErpConstants.ECHOSOFT_APPKEY;
+        }
+        return "http://erp-intl.vendor.example:8090/p6s/api/mgr/terminal/login/" + ErpConstants.ECHOSOFT_APPKEY;
+    }
+
+    /** Posts the kept account and password to the given area; loginHandler gets the answer. */
+    private void sendLogin(int area) {
+        loginArea = area;
         JSONObject json = new JSONObject();
         // A failure building the JSON is only logged, and the request still goes out with what was
         // put.
         try {
-            json.put("account", account);
-            json.put("pwd", pwd);
+            json.put("account", loginAccount);
+            json.put("pwd", loginPwd);
         } catch (Exception e) {
             LogManager.e(TAG, e.toString());
         }
-        // The dialog stays up until loginHandler dismisses it, whatever the result.
-        showLoading();
-        MyHttpOperate.request(loginHandler, url, 1, json.toString());
+        MyHttpOperate.request(loginHandler, loginUrl(area), 1, json.toString());
     }
 
     @SuppressLint("HandlerLeak")
     private Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed first so every outcome, a failure code included, clears the dialog.
-            dismissLoading();
             // msg.obj is taken as the raw response text, from which LoginDataUtils reads the code
             // and the data.
             String result = (String) msg.obj;
             String code = LoginDataUtils.getCode(result);
+            // Code "3": the area just asked has no such account. The other area is asked once with
+            // the same account and password while the dialog stays up. A wrong password, a
+            // parameter error or an unreadable answer is reported as it is, without a second try.
+            if ("3".equals(code) && !loginFallbackTried) {
+                loginFallbackTried = true;
+                sendLogin(otherServiceArea(loginArea));
+                return;
+            }
+            // Dismissed before the final answer is handled, so every final outcome, a failure code
+            // included, clears the dialog.
+            dismissLoading();
             if ("0".equals(code)) {
                 SharedPreferences.Editor editor = session.edit();
                 // The password is stored only with auto-login checked and cleared otherwise, so
@@ -252,8 +293,10 @@
                 editor.putBoolean("thirdPartyLogin", false);
                 editor.putString("thirdPartyName", "");
                 // Only a readable account object leads on; otherwise saveSession has shown a toast
-                // and the user stays here.
-                if (saveSession(editor, LoginDataUtils.getData(result))) {
+                // and the user stays here. The area that answered is stored, and it is asked first
+                // from now on, even when it is the other one.
+                if (saveSession(editor, LoginDataUtils.getData(result), loginArea)) {
+                    serviceArea = loginArea;
                     goMain();
                 }
             } else if ("1".equals(code)) {
@@ -261,6 +304,7 @@
             } else if ("2".equals(code)) {
                 ToastUtil.showToast(LoginActivity.this, getString(R.string.user_pwd_error));
             } else if ("3".equals(code)) {
+                // Reached only after the other area has been asked as well.
                 ToastUtil.showToast(LoginActivity.this, getString(R.string.no_account_info));
             } else {
                 ToastUtil.showToast(LoginActivity.this, getString(R.string.server_data_exception));
@@ -268,8 +312,11 @@
         }
     };
 
-    /** Stores what the other screens read of the session; data is the server's account object. */
-    private boolean saveSession(SharedPreferences.Editor editor, String data) {
+    /**
+     * Stores what the other screens read of the session; data is the server's account object and
+     * area the service area written as serviceArea.
+     */
+    private boolean saveSession(SharedPreferences.Editor editor, String data, int area) {
         try {
             JSONObject account = new JSONObject(data);
             // getString throws when "account" is missing, reaching the catch before commit, so
@@ -284,7 +331,7 @@
                 editor.putString("mid", account.getString("mid"));
             }
             editor.putString("cloud_local", "cloud");
-            editor.putInt("serviceArea", serviceArea);
+            editor.putInt("serviceArea", area);
             editor.putBoolean("isLogin", true);
             // commit writes at once, so the keys are in place before goMain starts MainActivity.
             editor.commit();
@@ -362,7 +409,8 @@
                 editor.putBoolean("autoLogin", false);
                 editor.putBoolean("thirdPartyLogin", true);
                 editor.putString("thirdPartyName", thirdName);
-                if (saveSession(editor, LoginDataUtils.getData(result))) {
+                // Third-party sign-in asks a single server, so the current area is stored unchanged.
+                if (saveSession(editor, LoginDataUtils.getData(result), serviceArea)) {
                     goMain();
                 }
             } else if ("2".equals(code)) {
